The capture switch on the account screen handles camera permission badly. Turning capture off goes through the camera tip dialog and permission request, so a user who refuses the camera cannot turn it off. If the permission has been revoked, the switch still reads as on, and granting the permission after a tap turns capture off instead of on. Switching off should take effect at once with no camera prompt. The switch should read as on only while the camera is actually permitted, and a tap should always lead to the state the user asked for. Subscription handling stays as it is.

The capture switch has one path for both directions. A tap on `iv_switch` always opens `showPermissionTipDialog`, whose callback runs `requestCameraSwitch`. That method requests the CAMERA permission and, when `flag` is true and the user is subscribed, flips `v.isSelected` and stores the result with `setCapture`. The direction of the tap is never considered, and this is the root of the problem.

Camera access is only needed to turn the feature on. When the switch is on and the user wants it off, nothing about that choice depends on the camera. Yet a denied request falls into the `else` branch, which shows `please_grant_permisstion2` and leaves the stored flag at true. A user who has decided against camera access is therefore told to grant it, and the setting they want to clear stays set.

The display has a related gap. `updateCaptureSwitch` and the matching block in `initView` look at `isSubscribed` and `isCapture`, and never at the permission. Android lets a user revoke CAMERA in the system settings at any time, and afterwards the switch still reads as on. Any feature that depends on the camera probably cannot do its work in that state, so the switch promises something that is not available.

The two faults combine badly. Take a subscriber with a stored flag of true and CAMERA revoked. Today `isSelected` is true, the tap leads to the permission request, the user grants it, and `v.isSelected = !v.isSelected` yields false, which is then stored. The user has just allowed the camera for this feature, and the result is that the feature is off. With the new rule the same user sees the switch off, taps it, grants the permission, and ends with `isSelected` true and a stored true.

I split the tap by the state the user sees. If `v.isSelected` is true, the tap means off, and `applyCapture(v, false)` runs immediately. Otherwise the tap means on, and the existing tip dialog and request run as before. A subscriber with the switch on and the camera denied therefore goes from true to false in one tap, where the present code leaves the value at true. I keep the tip dialog for switching on even when the permission is already held, because nothing about that flow is wrong.

Checking the permission on display makes the blind toggle unsafe, so the target value has to be explicit. The system permission prompt can pause the host activity, so `onResume` may run around the time the request result arrives. If `updateCaptureSwitch` ran first, with the permission now granted and the stored flag already true, it would set `isSelected` to true, and a toggle in the callback would turn it straight back to false. Passing true from `requestCameraSwitch` gives the same outcome in either order.

The subscription check moves into `applyCapture` with its outcome unchanged: a subscriber gets the new value, and anyone else gets `ToPayDialog` while the switch stays as it was. Both directions go through it, so a user whose subscription has lapsed since the last refresh still meets the same dialog when tapping a switch that reads as on. The only difference is that no camera request comes before it in that direction. `updateCaptureSwitch` still asks `isSubscribed` first and shows off to everyone else.

I considered clearing the stored flag as soon as the permission is found to be missing. That would turn a refresh of the screen into a write, and it would discard the user's choice over a permission they may restore a minute later. Leaving the flag alone means that the switch reads as on again once the camera is allowed. The cost is that a stored true can sit behind a switch that shows off while the camera is unavailable to the app, as it already can for a non-subscriber.

For the permission test I use `checkPermission` on the cached `activity`, with `Process.myPid()` and `Process.myUid()`. It belongs to the platform `Context` and exists on every API level, so it needs neither a `Build.VERSION` branch nor a support library class. Calling `requestPermissionsSimple` to learn the state is not an option, because a display refresh must never prompt the user. When `activity` is still null, the helper answers false and the switch reads as off, which is the safe reading before the screen is set up.

The block in `initView` repeats the display rule by hand. If I left it, there would be two versions of the rule, one of them without the permission test. I replace it with a call to `updateCaptureSwitch`, placed after `captureSwitch` has been looked up and given its listener. The comments on `captureSwitch`, `onResume`, `updateCaptureSwitch` and `requestCameraSwitch` also need new wording, because they describe a switch that follows the subscription and the stored flag alone and a method that toggles.

Nothing outside this screen has to adapt. `HomeActivity` only constructs `MineFragment()`, and the constructor does not change. The stored flag keeps its meaning and is still written through `setCapture`. A user who refuses the camera while switching on gets the same tip as today, and the switch stays off.

Tests should pin down four cases for a subscriber. With the switch on and CAMERA granted, a tap stores false and shows no tip dialog. With a stored true and CAMERA revoked, a resume shows the switch off and leaves the flag true. From that state, a tap followed by a grant ends with the switch on and true stored, including when `onResume` runs before the callback. A tap followed by a denial leaves both the switch and the flag untouched. For a non-subscriber, the switch should read as off whatever the permission and the flag say, and a tap with the permission granted should still end in `ToPayDialog`.

@@ -11,8 +11,10 @@
 package com.valvatec.album.ui.fragment
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Process
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -256,13 +258,8 @@
         captureSwitch = captureItem?.findViewById(R.id.iv_switch)
         captureSwitch?.setOnClickListener(this)
 
-        // Non-subscribers always see the switch off, whatever capture flag is stored;
-        // updateCaptureSwitch applies the same rule again on every resume.
-        if (AppRestulStore.isSubscribed(mContext)) {
-            captureSwitch?.isSelected = PrivacySettings.isCapture(activity)
-        } else {
-            captureSwitch?.isSelected = false
-        }
+        // The display rule lives in updateCaptureSwitch alone, which also runs on every resume.
+        updateCaptureSwitch()
 
         updateModeItem(view)
         updatePasswordItem(view)
@@ -537,11 +534,16 @@
             // iv_switch id have no listener in this fragment.
             R.id.iv_switch -> {
                 if (v == captureSwitch) {
-                    // The tip dialog comes first, and requestCameraSwitch runs from its callback.
-                    AppUtils.showPermissionTipDialog(activity, getString(R.string.permission_camera)) {
-                        requestCameraSwitch(v)
+                    if (v.isSelected) {
+                        // Switching off needs no camera, so it takes effect without any prompt.
+                        applyCapture(v, false)
+                    } else {
+                        // Switching on shows the tip dialog first, and requestCameraSwitch runs
+                        // from its callback.
+                        AppUtils.showPermissionTipDialog(activity, getString(R.string.permission_camera)) {
+                            requestCameraSwitch(v)
+                        }
                     }
-
                 }
             }
 
@@ -581,8 +583,8 @@
      */
     private var captureItem: View? = null
     /**
-     * Its isSelected state is the on/off display; updateCaptureSwitch and requestCameraSwitch are
-     * the methods that change it.
+     * Its isSelected state is the on/off display, and onClick reads it to tell which way a tap
+     * goes; updateCaptureSwitch and applyCapture are the methods that change it.
      */
     private var captureSwitch: View? = null
     /**
@@ -602,8 +604,9 @@
     }
 
     /**
-     * Re-reads the subscription and capture flag each time the fragment resumes, so the switch
-     * matches the stored state after other screens have run.
+     * Re-reads the subscription, camera permission and capture flag each time the fragment
+     * resumes, so the switch is right after other screens, including the system settings, have
+     * run.
      */
     override fun onResume() {
         super.onResume()
@@ -756,11 +759,12 @@
 
 
     /**
-     * The stored capture flag is shown only for subscribers; for everyone else the switch is
-     * forced off.
+     * The stored capture flag is shown only for subscribers who currently allow the camera; for
+     * everyone else the switch is forced off. The stored flag itself is left alone, so the switch
+     * reads as on again once the permission is back.
      */
     private fun updateCaptureSwitch() {
-        if (AppRestulStore.isSubscribed(mContext)) {
+        if (AppRestulStore.isSubscribed(mContext) && hasCameraPermission()) {
             captureSwitch?.isSelected = PrivacySettings.isCapture(activity)
         } else {
             captureSwitch?.isSelected = false
@@ -768,21 +772,42 @@
     }
 
     /**
-     * Camera permission is needed before anything changes. With permission, a subscriber toggles
-     * the switch; a non-subscriber gets ToPayDialog and the switch stays as it was.
+     * Only reads the current grant and never prompts, so it is safe to call from a refresh.
+     */
+    private fun hasCameraPermission(): Boolean {
+        val host = activity ?: return false
+        val result = host.checkPermission(
+            android.Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * For a subscriber, shows and stores the given state; a non-subscriber gets ToPayDialog and
+     * the switch stays as it was.
+     */
+    private fun applyCapture(v: View, enabled: Boolean) {
+        if (AppRestulStore.isSubscribed(activity)) {
+            v.isSelected = enabled
+            PrivacySettings.setCapture(activity, enabled)
+        } else {
+            ToPayDialog(mContext).show()
+        }
+    }
+
+    /**
+     * Switches capture on once the camera permission is granted; a denied request changes nothing
+     * and shows a tip.
      */
     private fun requestCameraSwitch(v: View) {
         AppUtils.requestPermissionsSimple(activity, getString(R.string.permission_camera
         ), { flag ->
             if (flag) {
-                if (AppRestulStore.isSubscribed(activity)) {
-                    // The view is flipped first and its new state is then written, so the stored
-                    // flag always matches what the switch shows.
-                    v.isSelected = !v.isSelected
-                    PrivacySettings.setCapture(activity, v.isSelected)
-                } else {
-                    ToPayDialog(mContext).show()
-                }
+                // The target is explicit because onResume may already have refreshed the switch
+                // by now, and a toggle would then turn it back off.
+                applyCapture(v, true)
             } else {
                 val tip = getString(R.string.please_grant_permisstion2)
                 // please_grant_permisstion2 is a format string, and the camera permission's
